Some rows in the case lists do nothing when tapped. If a row has no link of its own and its case type, or its label under case type 1, is one the app has no detail page for, the tap is silently dropped. The user cannot tell that from a broken screen, and the screen hosting the list has no way to find out.

A screen should be able to ask to be told about such a tap, with the row's data, so it can respond in its own way. Screens that don't ask must behave exactly as they do now.

The click handler picks a destination in stages. As its header says, a non-empty linkurl goes straight to RouterUtils, and otherwise the case type chooses a web page, with the ptype label helping to choose under type 1. Two exits from that choice lead nowhere. The outer switch has a default that only breaks, and the inner switch on getPtype() has no default, so an unlisted label falls out of it. In both cases the method finishes without navigating or telling anyone.

Two inputs make this concrete. Take a row with an empty linkurl and casetype 2: the present lines reach the outer default, break, and return. Now take one with casetype 1 and ptype "其他公告", which is not among the handled labels: the inner switch matches nothing, the break before case 3 runs, and again nothing opens. With the new lines, each of these calls notifyNoDestination(view, entity) once, and a screen that supplied an OnNoDestinationListener receives the tapped view and that entity. A screen that supplied none sees the same silence as today.

I considered showing a message directly from the click handler, which would take less code. But the class is shared: RiskRecordActivity returns an instance from a method, and SearchAllCaseFragment assigns one to its case adapter. The right response may well differ between a risk record screen and a search result, and a fixed text here would change both screens without either asking for it. Opening a generic web page as a fallback is worse, because I would have to invent a path that the web side may not serve. Reporting the fact and leaving the response to the host keeps this class about routing.

The hook is passed through a constructor and held in a final field, so an instance has one behaviour for its whole life. Both existing callers use the constructor without arguments, and declaring another constructor removes the implicit one, so I have to write the empty one out explicitly. It delegates with null, which means nobody wants to know. There is only one single-argument constructor, so this(null) is unambiguous.

For the callback's arguments I settle on the view and the entity. The entity carries the case type, the label and the serial number, which is what a host would need to word a message or decide on its own page. The view gives it a context or an anchor for showing something. I leave the adapter position out: it can go stale if the host holds on to it, and the entity already identifies the row.

The two exits share a small private method, so the check for an absent listener is in one place. The inner default does its own break and then meets the break that ends case 1, so control never runs on into case 3 and never reaches the outer default as well. That matters because one tap should produce at most one report. The labels and types that already have pages keep their branches, and none of the addresses or query pieces change.

One edge I am deliberately leaving alone is a null ptype under case type 1. A string switch on null throws before any branch is considered, default included, so such a row still fails as it does now and is not reported. Whether the backend ever sends that has to be checked separately. The comments do need attention, since they say that other case types do nothing and that an unlisted label simply opens nothing. Both should now mention the report, and so should the header.

A test should pin down that casetype 2 and casetype 1 with an unlisted label each give exactly one callback carrying the same entity that was tapped, and that a type 3 row gives none. It should also run the two unrouted rows through an instance built without arguments and expect no exception. The navigation calls are static, so the type 3 case probably needs some stubbing, while the unrouted rows need only an adapter whose data holds the entity.

@@ -3,6 +3,8 @@
  * handed straight to RouterUtils. Otherwise the case type chooses a web detail page built on
  * ApiConstants.webBaseUrl. For case type 1 the ptype label also takes part in that choice. The
  * CommonUtils navigate helpers append the remaining query pieces and perform the navigation.
+ * A row that none of these routes covers opens nothing. The hosting screen can pass an
+ * OnNoDestinationListener to be told about such a tap.
  */
 package e.p.a.j.i0.casecard;
 
@@ -21,6 +23,22 @@
 import app.ui.util.RouterUtils;
 
 public class CaseListItemClickListener implements OnItemClickListener {
+
+    /** Told about a tapped row whose case type or ptype label has no detail page. */
+    public interface OnNoDestinationListener {
+        void onNoDestination(View view, CaseListEntity entity);
+    }
+
+    // Null when the hosting screen has not asked to be told. Such a tap then does nothing.
+    private final OnNoDestinationListener noDestinationListener;
+
+    public CaseListItemClickListener() {
+        this(null);
+    }
+
+    public CaseListItemClickListener(OnNoDestinationListener noDestinationListener) {
+        this.noDestinationListener = noDestinationListener;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -47,11 +65,12 @@
         } else {
             accessSuffix = "";
         }
-        // Case types other than 1, 3 and 4 fall to default and do nothing.
+        // Case types other than 1, 3 and 4 fall to default. They open nothing and are only
+        // reported to the no-destination listener, if there is one.
         switch (entity.getCasetype()) {
             case 1:
-                // Under type 1, a ptype outside the labels listed below matches no case and
-                // nothing is opened.
+                // Under type 1, a ptype outside the labels listed below falls to the inner
+                // default, which opens nothing and reports the row in the same way.
                 switch (entity.getPtype()) {
                     case "开庭公告":
                     case "立案公告":
@@ -86,6 +105,9 @@
                                         .append("&casetype=").append(entity.getCasetype()),
                                 accessSuffix,"&needLogin=1");
                         break;
+                    default:
+                        notifyNoDestination(view, entity);
+                        break;
                 }
                 break;
             case 3:
@@ -106,7 +128,15 @@
                         accessSuffix,"&needLogin=1");
                 break;
             default:
+                notifyNoDestination(view, entity);
                 break;
         }
     }
+
+    // Reports a tapped row that has no page to open. Does nothing without a listener.
+    private void notifyNoDestination(View view, CaseListEntity entity) {
+        if (noDestinationListener != null) {
+            noDestinationListener.onNoDestination(view, entity);
+        }
+    }
 }
